The map keeps three tile layers, and setTile can already write to the front and back layers by number. Nothing else can. Reading a cell, asking for the tile ID under a world pixel, and clearing or disabling every tile with a given ID all work on the collision layer only. So the editor cannot pick a tile from the front or back layer, and cannot strip a decoration ID from them.

These operations should accept a layer, numbered the way setTile numbers them. Existing calls without a layer must behave exactly as they do today.

Each layer is a plain Tile[][] indexed [x][y]. The file decides which array to use in only one place. setTile turns a layer number into an array with an if/else chain: 0 is the collision layer map, 1 is front, and -1 is back. Any other number does nothing, although a Tile is still fetched and then thrown away. The read operations bypass that chain and hard-code map. tileAt returns map[tx][ty], getPixelID goes through tileAt, and deleteAllBlocksWithID and disableAllBlocksWithID both loop over map only.

The gap is an asymmetry. The editor writes into panel.layer through setTile, so a user can place a tile on the back or front layer. Yet there is no way to ask which tile sits in a cell of those layers, nor to remove every occurrence of an ID from them. deleteAllBlocksWithID with a decoration's ID silently leaves the decorations in place, because it never looks past map. The only workaround today is for callers to reach into the public back and front arrays and repeat the bounds check themselves. That duplicates what inside and tileAt already do.

My plan is to put the number-to-array mapping into one private helper, layerOf. It returns map, front or back for 0, 1 and -1, and null for anything else. setTile, the new getters and the layered clear and disable operations all go through it, so the numbering cannot drift between them. I considered adding a switch to each method, or a separate set of front and back methods. Both would copy the same three-way decision into several places, and the back/front split would double the public surface for no gain. A helper with a single numeric parameter matches how setTile and its callers already think about layers.

tileAt becomes a two-step affair. A new overload takes the layer array and does the pixel-to-cell conversion and the inside check. The existing tileAt(x, y) becomes a one-line delegation to it with map. getColligingPerPixel and getCollision keep calling the two-argument form, so collision still means the collision layer, which is what the class comment promises. Per-pixel collision on decoration layers makes no sense, so I leave those two methods alone.

The public additions are three. getTile(x, y, layer) returns the Tile in a cell, or null when the cell lies outside the map or the layer number is unknown. getPixelID(x, y, layer) returns the ID under a world pixel on that layer, and 0 off the map or for an unknown layer. The existing getPixelID(x, y) already returns 0 off the map, so 0 is the natural answer for "no tile here". deleteAllBlocksWithID and disableAllBlocksWithID each gain a layered overload. The old single-argument versions delegate with layer 0.

A worked example makes the difference concrete. Take a map built with new Map(4, 4), then call setTile(2, 1, 5, 0, -1), which puts tile 5 into back[2][1]. Today getPixelID(40, 20) computes floor(40 / 16) = 2 and floor(20 / 16) = 1 and returns map[2][1].getID(). On a map filled with 0 that is 0, and nothing reaches the 5. After the change, getPixelID(40, 20) still returns 0. getPixelID(40, 20, -1) returns 5. getTile(2, 1, -1) returns the very Tile that setTile stored, with its rot. getPixelID(40, 20, 2) returns 0 because 2 names no layer. getPixelID(-1, 20, -1) also returns 0, since floor(-1 / 16) is -1 and inside rejects it.

For the clear operation, deleteAllBlocksWithID(5, -1) on that map replaces back[2][1] with Tile.getTile(0) and leaves map and front untouched. Tile 0 is what the constructor puts into back and front, so a cleared decoration cell looks the same as a fresh one. The collision layer keeps its existing behaviour of resetting to tile 0 as well, not to the fill ID. I do not change that. deleteAllBlocksWithID(5) still scans map only, exactly as before.

disableAllBlocksWithID with a layer calls disable on matching tiles in that layer. It relies on each cell holding its own Tile instance, as the collision-layer version already does. setTile sets rot on the object that Tile.getTile returns, which suggests getTile hands out fresh instances. That is probably so, but it is worth confirming in Tile before anyone relies on per-cell disabling of decorations.

setTile itself keeps its signature and effect. With the helper it checks the layer first and returns early for an unknown number. That skips the throwaway Tile.getTile call the current code makes in that case. The only observable difference is that no Tile is created for a layer that does not exist, and nothing can notice that. For valid layers and coordinates it still creates the tile, sets rot and stores it in the same array as before. Out-of-range coordinates still return without touching anything. I keep setTile's doc comment, which documents the numbering for callers, and give layerOf its own short comment pointing back to it.

getTile returns the stored Tile rather than a copy. A caller could mutate it, but the three arrays are public fields that Loader and Saver already reach into directly, so this exposes nothing new. Copying would also break the obvious eyedropper use, where the editor wants the ID and rot of what is there. Callers get the ID through getID and can read rot from the returned tile.

Every existing caller compiles and behaves the same. Editor's setTile call with panel.layer keeps its signature. The test uses getCollision, getPixelID(x, y) and getColligingPerPixel, and all of them still resolve to the collision layer through the unchanged two-argument tileAt. The render methods and the constructor are untouched. So is the stored format, since Loader and Saver work on the arrays directly.

A test should pin the layer numbering end to end. setTile on layer -1 and on layer 1 should be readable through getTile and getPixelID with the same number and invisible through layer 0. An unknown layer such as 2 should give null from getTile, 0 from getPixelID, and leave every array unchanged under setTile and deleteAllBlocksWithID. A negative pixel coordinate on a decoration layer should give 0. Deleting an ID on the front layer must leave an identical ID on the collision layer in place. The single-argument delete and getPixelID should match their layer-0 forms on the same map.

@@ -54,15 +54,37 @@
 	}
 
 	/**
+	 * The array behind a layer number as setTile takes it, or null for any other number.
+	 */
+	private Tile[][] layerOf(int layer)
+	{
+		if(layer == 0)
+			return map;
+		if(layer == 1)
+			return front;
+		if(layer == -1)
+			return back;
+		return null;
+	}
+
+	/**
 	 * The collision-layer tile under a world pixel, or null outside the map.
 	 */
 	private Tile tileAt(float x, float y)
+	{
+		return tileAt(map, x, y);
+	}
+
+	/**
+	 * The tile of the given layer under a world pixel, or null outside the map.
+	 */
+	private Tile tileAt(Tile[][] layer, float x, float y)
 	{
 		int tx = (int)Math.floor(x / 16);
 		int ty = (int)Math.floor(y / 16);
 		if(!inside(tx, ty))
 			return null;
-		return map[tx][ty];
+		return layer[tx][ty];
 	}
 
 	/**
@@ -70,16 +92,24 @@
 	 */
 	public void setTile(int x, int y, int ID, int rot, int layer)
 	{
-		if(!inside(x, y))
+		Tile[][] l = layerOf(layer);
+		if(l == null || !inside(x, y))
 			return;
 		Tile t = Tile.getTile(ID);
 		t.rot = rot;
-		if(layer == 0)
-			map[x][y] = t;
-		else if(layer == 1)
-			front[x][y] = t;
-		else if(layer == -1)
-			back[x][y] = t;
+		l[x][y] = t;
+	}
+
+	/**
+	 * The tile in cell x, y of a layer (numbered as in setTile), or null outside the map or
+	 * for an unknown layer.
+	 */
+	public Tile getTile(int x, int y, int layer)
+	{
+		Tile[][] l = layerOf(layer);
+		if(l == null || !inside(x, y))
+			return null;
+		return l[x][y];
 	}
 
 	/**
@@ -104,7 +134,19 @@
 
 	public int getPixelID(float x, float y)
 	{
-		Tile t = tileAt(x, y);
+		return getPixelID(x, y, 0);
+	}
+
+	/**
+	 * The ID of the tile under a world pixel in a layer (numbered as in setTile), or 0 outside
+	 * the map or for an unknown layer.
+	 */
+	public int getPixelID(float x, float y, int layer)
+	{
+		Tile[][] l = layerOf(layer);
+		if(l == null)
+			return 0;
+		Tile t = tileAt(l, x, y);
 		if(t == null)
 			return 0;
 		return t.getID();
@@ -112,18 +154,42 @@
 
 	public void deleteAllBlocksWithID(int ID)
 	{
+		deleteAllBlocksWithID(ID, 0);
+	}
+
+	/**
+	 * Clears every tile with the given ID in one layer (numbered as in setTile); an unknown
+	 * layer changes nothing.
+	 */
+	public void deleteAllBlocksWithID(int ID, int layer)
+	{
+		Tile[][] l = layerOf(layer);
+		if(l == null)
+			return;
 		for(int y = 0; y < Height; y++)
 			for(int x = 0; x < Width; x++)
-				if(map[x][y].getID() == ID)
-					map[x][y] = Tile.getTile(0);
+				if(l[x][y].getID() == ID)
+					l[x][y] = Tile.getTile(0);
 	}
 
 	public void disableAllBlocksWithID(int ID)
 	{
+		disableAllBlocksWithID(ID, 0);
+	}
+
+	/**
+	 * Disables every tile with the given ID in one layer (numbered as in setTile); an unknown
+	 * layer changes nothing.
+	 */
+	public void disableAllBlocksWithID(int ID, int layer)
+	{
+		Tile[][] l = layerOf(layer);
+		if(l == null)
+			return;
 		for(int y = 0; y < Height; y++)
 			for(int x = 0; x < Width; x++)
-				if(map[x][y].getID() == ID)
-					map[x][y].disable();
+				if(l[x][y].getID() == ID)
+					l[x][y].disable();
 	}
 
 	public void render(Screen screen, Vector2f camPos)
